When a printer request throws before the job gets going, for example because the receipt type is wrong or the input data cannot be converted, the handler of that failed call stays registered on the printer controller. A later Z report or short reconciliation requested without a handler then reports to the failed call instead of the last one that started properly.

A request that throws should leave result delivery as it was before the call. The caller still gets the same exception, but its handler receives nothing further. Requests that start normally, including those without a handler, should behave as today.

Most operations here have the same shape. The caller's handler is wrapped in a callback receiver, the receiver is set on fiscalPrinterController, and only then does the real work start, usually a print call whose second argument is a conversion of the caller's data. Setting the receiver comes first and is never undone, so whatever goes wrong afterwards goes wrong with the new handler already installed.

The clearest case is printLastFiscalCheck. It sets the receiver, then compares receiptType with the two supported values, and for anything else throws IllegalStateException with the text "Incorrect fiscal receipt type". The comment in that branch even admits that the handler stays on the controller without getting a result. The conversions have the same weakness in a less visible form: in printFiscalCheck, printSlipCheck, sendPayOut and the others, the converter runs as an argument of print, which is after the receiver has been replaced.

On its own a leftover handler might look harmless, since the next request normally installs its own. What makes it matter is the rule in printReportZ and printReconciliationShortReport: with a null handler they skip the setter and let the result go to whatever receiver is already there. That rule only makes sense if the receiver in place belongs to a job that really started.

Take a concrete sequence. Handler A prints a slip and the call returns normally. Then printLastFiscalCheck is called with handler B and a null receiptType, which throws. Then printReportZ is called with a null handler. Under the present lines the controller holds A, then B, and the Z report result goes to B, whose caller has already been told by an exception that its request failed. With the new behaviour B is never installed, the controller still holds A, and the Z report result goes to A.

A second sequence covers the conversions. After A's successful slip, suppose sendPayOut is called with handler C and data the payout converter rejects with a runtime exception. Today C is left on the controller. In the new version C is installed, the conversion throws inside the job, A is put back and the same exception carries on to the caller. A following reconciliation with a null handler reports to A and not to C.

The simplest idea is to reorder: convert first, then set the receiver, then print. That would take care of conversion failures but not of an exception from print itself, or from initPreferences and getFiscalModuleStatus, which take the same receiver. It would also leave the ordering to be repeated correctly in every method, which is how the present gap came to be spread so widely. I prefer one place that owns the whole sequence.

So I want a private method that takes the handler and the work as a Runnable. It remembers the current receiver, installs a new one, runs the work, and restores the remembered one if the work does not finish. Anonymous Runnable classes are wordier than lambdas, but nothing here tells me which language level the build uses, and they compile on either. For the same reason I mark the captured parameters final, which has no effect on anyone calling these methods.

To restore something I have to know what was there. The controller is only ever given a receiver in these lines, never asked for one, so I keep the last one set in a field of the module next to the controller. The setter and the field have to move together, and a tiny method that does both is the only place that touches the setter. The comment calling the controller the module's only state stops being true and needs rewording.

I use a finally block with a flag instead of catching and rethrowing. That way the original exception travels on untouched, with its type, message and stack trace, and errors are covered as well as runtime exceptions. For printLastFiscalCheck I go a step further and settle the TypePrint before running anything, so an unsupported type never touches the controller at all. The exception and its text stay the same.

Re-entrancy deserves a thought. If the library calls back synchronously, a handler could start another job while the outer one is still inside print. The inner job then installs its own receiver, and if the outer call throws afterwards, blindly restoring the older receiver would cut off the inner job. I therefore restore only when the current receiver is still the one that this call installed.

The very first request has no predecessor. If it throws, the remembered value is null and I pass null to the setter, which should put the controller back where it was after construction. The setter is probably a plain assignment that accepts null, but that still has to be checked against the library, because an exception raised there would hide the original one.

The null-handler rule has to stay for the Z report and the short reconciliation only. The other operations wrap even a null handler in a receiver today, and I do not want to change that quietly. So those two go through a second small method that runs the work directly when the handler is null and otherwise uses the common path. If such a handlerless job throws, there is nothing to restore, because nothing was replaced.

One consequence is visible to callers. If print throws after the printer has in fact begun something, any late callback goes to the earlier handler and not to the one whose call failed. I think that is the right side to err on, since that caller already has an exception to act on, but it is a real difference and belongs in the description. Signatures keep their types and order, and FiscalPrinterModuleFactoryMethod still builds the module from a context alone.

Tests should pin the receiver on the controller, probably with a substitute for it. After a successful job with A, a wrong receipt type with B must throw IllegalStateException with the same text and leave A in place, and a throwing print must do the same. A failure as the very first request must leave no receiver. A Z report with a null handler must print and leave the receiver alone, while one with a handler must install it. Finally, a nested job started during an outer call that then throws must keep its own receiver.

@@ -1,8 +1,9 @@
 /*
  * Implements the FiscalPrinterModule contract on top of FiscalPrinterController from the fiscal
- * printer library. Most operations follow two steps. First the caller's handler is wrapped in a
- * new PrinterCallbackReceiverIAtolmpl and set on the controller. Then print is called with a
- * TypePrint and, where the job needs input, the output of a converter created for that call.
+ * printer library. Most operations hand a job to runWithHandler, which wraps the caller's handler
+ * in a new PrinterCallbackReceiverIAtolmpl, sets it on the controller and runs the job. The job
+ * calls print with a TypePrint and, where it needs input, the output of a converter created for
+ * that call. If the job throws, the controller gets its previous receiver back.
  * Transaction completion is sent as a POST request instead, several operations have empty bodies,
  * and printTemplate is left to the interface default, which reports success without printing.
  */
@@ -43,10 +44,16 @@
 public class FiscalPrinterModuleAtol implements FiscalPrinterModule {
 
     /**
-     * The only state of this module; every call, including pairing and device selection, acts on
-     * this one controller.
+     * Every call that reaches the printer, including pairing and device selection, acts on this
+     * one controller.
      */
     private FiscalPrinterController fiscalPrinterController;
+
+    /**
+     * The receiver this module last set on the controller, or null while there is none. It is
+     * kept so that a job that throws can hand the controller back to the receiver before it.
+     */
+    private PrinterCallbackReceiverIAtolmpl currentReceiver;
 
     public FiscalPrinterModuleAtol(Context context) {
         BluetoothAdapter.getDefaultAdapter();
@@ -56,11 +63,15 @@
     }
 
     @Override
-    public void addPrinter(FiscalPrinterInternalHandler handler, PrinterSeries printerSeries) {
+    public void addPrinter(FiscalPrinterInternalHandler handler, final PrinterSeries printerSeries) {
         // The receiver is set before initPreferences so pairing results reach this handler; the
-        // series is first mapped to the library's own enum.
-        fiscalPrinterController.setExternalPrinterCallbackReceiver(new PrinterCallbackReceiverIAtolmpl(handler));
-        fiscalPrinterController.initPreferences(true, convertPrinterSeries(printerSeries));
+        // series is mapped to the library's own enum inside the job.
+        runWithHandler(handler, new Runnable() {
+            @Override
+            public void run() {
+                fiscalPrinterController.initPreferences(true, convertPrinterSeries(printerSeries));
+            }
+        });
     }
 
     @Override
@@ -82,60 +93,85 @@
 
     @Override
     public void printFiscalCheck(FiscalPrinterInternalHandler handler,
-                                 InternalFiscalData data, ReceiptSet receiptSet) {
-        fiscalPrinterController.setExternalPrinterCallbackReceiver(new PrinterCallbackReceiverIAtolmpl(handler));
-        // A new converter per call turns InternalFiscalData into the library's fiscal transaction
-        // data.
-        fiscalPrinterController.print(TypePrint.FISCAL_TRANSACTION, new PrinterFiscalDataConverterAtol().convert(data));
+                                 final InternalFiscalData data, ReceiptSet receiptSet) {
+        runWithHandler(handler, new Runnable() {
+            @Override
+            public void run() {
+                // A new converter per call turns InternalFiscalData into the library's fiscal
+                // transaction data.
+                fiscalPrinterController.print(TypePrint.FISCAL_TRANSACTION,
+                        new PrinterFiscalDataConverterAtol().convert(data));
+            }
+        });
     }
 
     @Override
     public void printLastFiscalCheck(FiscalPrinterInternalHandler handler, ReceiptSet set,
                                      FiscalReceiptType receiptType) {
-        fiscalPrinterController.setExternalPrinterCallbackReceiver(new PrinterCallbackReceiverIAtolmpl(handler));
+        final TypePrint typePrint;
         // Only these two receipt types map to library jobs, and both pass null data to print.
         if (receiptType == FiscalReceiptType.LAST_FORMED_FISCAL_RECEIPT) {
-            fiscalPrinterController.print(TypePrint.REPEAT_LAST_FISCAL, null);
+            typePrint = TypePrint.REPEAT_LAST_FISCAL;
         } else if (receiptType == FiscalReceiptType.LAST_SUCCESSFUL_FISCAL_RECEIPT) {
-            fiscalPrinterController.print(TypePrint.REPEAT_LAST_SUCCESSFUL_FISCAL, null);
+            typePrint = TypePrint.REPEAT_LAST_SUCCESSFUL_FISCAL;
         } else {
-            // Any other value, including null because the checks use ==, throws after the new
-            // receiver has already been set, so that handler stays on the controller without
-            // getting a result.
+            // Any other value, including null because the checks use ==, throws before a new
+            // receiver is set, so the controller keeps the one it had.
             throw new IllegalStateException("Incorrect fiscal receipt type");
         }
+
+        runWithHandler(handler, new Runnable() {
+            @Override
+            public void run() {
+                fiscalPrinterController.print(typePrint, null);
+            }
+        });
     }
 
     @Override
     public void printRepeatedCheck(FiscalPrinterInternalHandler handler,
-                                   InternalRepeatData data, PrinterInformationCheck information, ReceiptSet set) {
-        fiscalPrinterController.setExternalPrinterCallbackReceiver(new PrinterCallbackReceiverIAtolmpl(handler));
-        fiscalPrinterController.print(TypePrint.REPEAT_TRANSACTION,
-                new PrinterRepeatDataConverterAtol().convert(data));
-    }
-
-    @Override
-    public void printSlipCheck(FiscalPrinterInternalHandler handler, InternalSlipData data, SlipSet set) {
-        fiscalPrinterController.setExternalPrinterCallbackReceiver(new PrinterCallbackReceiverIAtolmpl(handler));
-        fiscalPrinterController.print(TypePrint.SLIP_REPORT, new PrinterSlipDataConverterAtol().convert(data));
+                                   final InternalRepeatData data, PrinterInformationCheck information, ReceiptSet set) {
+        runWithHandler(handler, new Runnable() {
+            @Override
+            public void run() {
+                fiscalPrinterController.print(TypePrint.REPEAT_TRANSACTION,
+                        new PrinterRepeatDataConverterAtol().convert(data));
+            }
+        });
+    }
+
+    @Override
+    public void printSlipCheck(FiscalPrinterInternalHandler handler, final InternalSlipData data, SlipSet set) {
+        runWithHandler(handler, new Runnable() {
+            @Override
+            public void run() {
+                fiscalPrinterController.print(TypePrint.SLIP_REPORT, new PrinterSlipDataConverterAtol().convert(data));
+            }
+        });
     }
 
     @Override
     public void printReportX(FiscalPrinterInternalHandler handler, SlipSet set) {
-        fiscalPrinterController.setExternalPrinterCallbackReceiver(new PrinterCallbackReceiverIAtolmpl(handler));
-        // The X report needs no input data, so print gets null.
-        fiscalPrinterController.print(TypePrint.X_REPORT, null);
+        runWithHandler(handler, new Runnable() {
+            @Override
+            public void run() {
+                // The X report needs no input data, so print gets null.
+                fiscalPrinterController.print(TypePrint.X_REPORT, null);
+            }
+        });
     }
 
     @Override
     public void printReportZ(FiscalPrinterInternalHandler handler,
                              ReceiptSet receiptSet) {
-        // A null handler leaves whatever receiver an earlier call set on the controller, so the Z
-        // report result goes there; if there was no earlier call, this class has set none.
-        if (handler != null) {
-            fiscalPrinterController.setExternalPrinterCallbackReceiver(new PrinterCallbackReceiverIAtolmpl(handler));
-        }
-        fiscalPrinterController.print(TypePrint.Z_REPORT, null);
+        // With a null handler the Z report result goes to the receiver of the last job that
+        // started without throwing; if there was no such job, this class has set none.
+        runWithOptionalHandler(handler, new Runnable() {
+            @Override
+            public void run() {
+                fiscalPrinterController.print(TypePrint.Z_REPORT, null);
+            }
+        });
     }
 
     /**
@@ -154,13 +190,15 @@
 
     @Override
     public void printReconciliationShortReport(FiscalPrinterInternalHandler handler,
-                                               InternalReconciliationData data) {
+                                               final InternalReconciliationData data) {
         // Same null-handler rule as printReportZ: the earlier receiver stays in place.
-        if (handler != null) {
-            fiscalPrinterController.setExternalPrinterCallbackReceiver(new PrinterCallbackReceiverIAtolmpl(handler));
-        }
-        fiscalPrinterController.print(TypePrint.RECONCILIATION_SHORT,
-                new PrinterReconciliationDataConverterAtol().convert(data));
+        runWithOptionalHandler(handler, new Runnable() {
+            @Override
+            public void run() {
+                fiscalPrinterController.print(TypePrint.RECONCILIATION_SHORT,
+                        new PrinterReconciliationDataConverterAtol().convert(data));
+            }
+        });
     }
 
     /**
@@ -173,9 +211,14 @@
 
     @Override
     public void printCorrectionCheck(FiscalPrinterInternalHandler handler,
-                                     InternalCorrectionData data, ReceiptSet set) {
-        fiscalPrinterController.setExternalPrinterCallbackReceiver(new PrinterCallbackReceiverIAtolmpl(handler));
-        fiscalPrinterController.print(TypePrint.CORRECTION, new PrinterCorrectionDataConverterAtol().convert(data));
+                                     final InternalCorrectionData data, ReceiptSet set) {
+        runWithHandler(handler, new Runnable() {
+            @Override
+            public void run() {
+                fiscalPrinterController.print(TypePrint.CORRECTION,
+                        new PrinterCorrectionDataConverterAtol().convert(data));
+            }
+        });
     }
 
     @Override
@@ -186,15 +229,24 @@
 
     @Override
     public void sendIntroduction(FiscalPrinterInternalHandler handler,
-                                 InternalIntroductionData data) {
-        fiscalPrinterController.setExternalPrinterCallbackReceiver(new PrinterCallbackReceiverIAtolmpl(handler));
-        fiscalPrinterController.print(TypePrint.INTRODUCTION, new PrinterIntroductionDataConverterAtol().convert(data));
-    }
-
-    @Override
-    public void sendPayOut(FiscalPrinterInternalHandler handler, InternalPayoutData data) {
-        fiscalPrinterController.setExternalPrinterCallbackReceiver(new PrinterCallbackReceiverIAtolmpl(handler));
-        fiscalPrinterController.print(TypePrint.PAY_OUT, new PrinterPayoutDataConverterAtol().convert(data));
+                                 final InternalIntroductionData data) {
+        runWithHandler(handler, new Runnable() {
+            @Override
+            public void run() {
+                fiscalPrinterController.print(TypePrint.INTRODUCTION,
+                        new PrinterIntroductionDataConverterAtol().convert(data));
+            }
+        });
+    }
+
+    @Override
+    public void sendPayOut(FiscalPrinterInternalHandler handler, final InternalPayoutData data) {
+        runWithHandler(handler, new Runnable() {
+            @Override
+            public void run() {
+                fiscalPrinterController.print(TypePrint.PAY_OUT, new PrinterPayoutDataConverterAtol().convert(data));
+            }
+        });
     }
 
     @Override
@@ -242,7 +294,51 @@
     public void getFiscalModuleStatus(FiscalPrinterInternalHandler handler) {
         // Overrides the interface default: instead of answering at once that a fiscal module
         // exists, the status comes from the controller through the receiver set just before.
-        fiscalPrinterController.setExternalPrinterCallbackReceiver(new PrinterCallbackReceiverIAtolmpl(handler));
-        fiscalPrinterController.getFiscalModuleStatus();
+        runWithHandler(handler, new Runnable() {
+            @Override
+            public void run() {
+                fiscalPrinterController.getFiscalModuleStatus();
+            }
+        });
+    }
+
+    /**
+     * Runs the job with a new receiver for the handler set on the controller. If the job throws,
+     * the previous receiver is set again and the exception goes on to the caller.
+     */
+    private void runWithHandler(FiscalPrinterInternalHandler handler, Runnable job) {
+        PrinterCallbackReceiverIAtolmpl previousReceiver = currentReceiver;
+        PrinterCallbackReceiverIAtolmpl jobReceiver = new PrinterCallbackReceiverIAtolmpl(handler);
+        installReceiver(jobReceiver);
+
+        boolean started = false;
+        try {
+            job.run();
+            started = true;
+        } finally {
+            // A callback during the job may have started another job; its receiver must stay.
+            if (!started && currentReceiver == jobReceiver) {
+                installReceiver(previousReceiver);
+            }
+        }
+    }
+
+    /**
+     * Like runWithHandler, but a null handler keeps the receiver that is already set.
+     */
+    private void runWithOptionalHandler(FiscalPrinterInternalHandler handler, Runnable job) {
+        if (handler == null) {
+            job.run();
+        } else {
+            runWithHandler(handler, job);
+        }
+    }
+
+    /**
+     * The only place that sets a receiver, so currentReceiver always matches the controller.
+     */
+    private void installReceiver(PrinterCallbackReceiverIAtolmpl receiver) {
+        fiscalPrinterController.setExternalPrinterCallbackReceiver(receiver);
+        currentReceiver = receiver;
     }
 }
